When the network-check screen sends command 3602, the state always forwards one fixed homepage address, written straight into the command handling. Embedders that want that step to open a different page, such as their own status or help page or a test double, cannot do so without changing the state itself. The target should be configurable on the shared network-check state and readable back. Clearing it should restore today's address. Nothing should change for anyone who never sets it, and it must still go out under the same Cargo key to command 14.

Today the 3602 branch of handleCommand builds a fresh Cargo and puts Uri.parse of a literal homepage address under key 42. It sends that cargo with iContainer2 to command 14, then clears the cargo. The address is the only thing in that branch that an integrator would plausibly want to vary, and it cannot be reached from outside. Commands 3600 and 3601 have nothing comparable: one forwards to 13 with the caller's containers, the other shows a fixed toast.

The state is a lazily created singleton behind a private constructor. Every caller reaches it through StateNetCheck.getInstance(), usually to pass it to switchTo or reset on a StateManager with null containers. So there is no constructor argument to hang a choice on. The containers handed to switchTo are null at every known call site, so reading the address out of the incoming iContainer would force callers to start packing cargo they do not pack today. It would also tie the feature to a key layout in the incoming container that the state does not currently read.

The natural home is the singleton itself: an instance field holding the chosen Uri, with a setter and a getter. Configuration then reads StateNetCheck.getInstance().setCheckUri(uri), the same entry point everybody already uses. Because the accessors are instance methods, their Robust guard can pass this, exactly like doEnterState and handleCommand, rather than null as the static getInstance does. I give them the next proxy ids after 6673, namely 6674 for the setter and 6675 for the getter. Each follows the file's existing pattern: a PatchProxyResult check that returns early when isSupported.

For the default I keep the existing address as a private String constant and parse it in the getter only when nothing has been set. I choose this over a static final Uri built at class initialisation for two reasons. Parsing on demand is what the 3602 branch does today, so behaviour for an unconfigured state is identical call by call. It also keeps class loading of the state free of any Android Uri work, which matters for the unit tests that touch getInstance.

A null argument to the setter means "go back to the default". A separate reset method would add surface without adding capability, and null is the only value that is obviously not a usable target. The getter therefore never returns null. When the field is null it returns the parsed default, otherwise the stored Uri. I do not validate the scheme or reject relative Uris. The state has never judged the address, and command 14 is the one that knows what it can open. Rejecting values here would be a policy the state has no basis for.

The 3602 branch then asks getCheckUri() for the value instead of parsing the literal. Everything else in that branch stays as it is: the fresh Cargo, key 42, command 14, iContainer2 passed through unchanged, and cargo.clear() after sendCommand returns. Clearing the cargo drops only the cargo's reference. The Uri object itself is immutable and still held by the field, so a configured Uri survives any number of 3602 commands. The comment in that branch currently says it hands on the homepage Uri. That becomes false once the address is configurable, so it should describe the current check Uri and its default instead. The class header comment mentions the Uri packed for command 14 and gets one sentence saying where that Uri comes from.

Take one example. With nothing configured, command 3602 today puts Uri.parse of the literal homepage address under key 42, sends command 14, clears the cargo and returns true. After the change, checkUri is null, so getCheckUri() parses the same literal. The cargo carries an equal Uri, and handleCommand still returns true without consulting super.handleCommand, since z is set.

Now a second example. Suppose an embedder calls getInstance().setCheckUri(u) for some Uri u and the screen then sends 3602. Key 42 carries u itself, the identical object, and command 14 receives it. If the embedder later calls setCheckUri(null), the next 3602 goes back to the parsed default. Commands 3600, 3601 and any other number behave exactly as before, because their branches and the fall-through to State.handleCommand are untouched.

Because the state is a process-wide singleton, a configured Uri persists across entries and exits of the state. That is the point, since the configuration is typically done once at start-up, but it has one consequence. Tests that set a custom Uri must clear it with setCheckUri(null) afterwards, or later tests that enter the same instance will see it. doExitState and doEnterState deliberately do not reset the field. Resetting on exit would wipe a start-up configuration the first time the user leaves the screen.

On threading, the existing instance field is a plain static without synchronisation. State commands are probably all dispatched on the main thread, so I keep the new field as a plain instance field in the same style rather than making it volatile or guarding it with locks. If some embedder configures it from a background thread, that still has to be checked against how the controller dispatches. It is not something the state has ever defended against for its own singleton field.

A test should pin down four things. An unconfigured instance returns the default from getCheckUri(), and command 3602 puts a Uri equal to that default under key 42. After setCheckUri(u), the value observed by command 14 under key 42 during the sendCommand call is u. After setCheckUri(null), getCheckUri() is back to the default and never null. Finally, handleCommand still returns true for 3600, 3601 and 3602, and the other commands still fall through to the base class. Since the cargo is cleared once sendCommand returns, the test has to capture key 42 inside the command-14 handler rather than inspect the cargo afterwards.

@@ -3,6 +3,9 @@
  * entry it shows ScreenNetCheck in the supplied container, and on exit it takes the screen away.
  * Commands that reach handleCommand either go on to the controller (13, or 14 with a Uri packed
  * in a Cargo), show a toast, or fall through to the
+ * base State. The Uri sent with command 14 is the default homepage unless setCheckUri has chosen
+ * another one on the shared instance; setCheckUri(null) goes back to the default. The rest of the
+ * header continues from here:
  * base State. Each overridden method starts with a Robust PatchProxy.proxy call, and when that
  * reports isSupported, its result is returned and the body below is skipped.
  */
@@ -25,6 +28,18 @@
     private static StateNetCheck instance;
 
     /**
+     * Address handed on by command 3602 when no other Uri has been chosen. It is parsed on each use
+     * so that loading this class does no Uri work.
+     */
+    private static final String DEFAULT_CHECK_URL = "https://www.baidu.com/";
+
+    /**
+     * Uri chosen through setCheckUri, or null to use DEFAULT_CHECK_URL. It lives on the shared
+     * instance, so it stays in place across entries and exits of this state.
+     */
+    private Uri checkUri;
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards; the private
      * constructor keeps other code from making more.
      */
@@ -40,6 +55,33 @@
     }
 
     private StateNetCheck() {
+    }
+
+    /**
+     * Chooses the Uri that command 3602 passes to command 14 under Cargo key 42. Passing null goes
+     * back to the default homepage. The Uri is handed on as it is; command 14 decides whether it
+     * can open it.
+     */
+    public void setCheckUri(Uri uri) {
+        if (PatchProxy.proxy(new Object[]{uri}, this, patchRedirect, false, 6674, new Class[]{Uri.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        checkUri = uri;
+    }
+
+    /**
+     * Returns the Uri that command 3602 will hand on: the one chosen through setCheckUri, or the
+     * default homepage when none is chosen. Never returns null.
+     */
+    public Uri getCheckUri() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6675, new Class[0], Uri.class);
+        if (result.isSupported) {
+            return (Uri) result.result;
+        }
+        if (checkUri == null) {
+            return Uri.parse(DEFAULT_CHECK_URL);
+        }
+        return checkUri;
     }
 
     @Override
@@ -90,11 +132,11 @@
                 z = true;
                 break;
             case 3602:
-                // Command 3602 hands the baidu homepage Uri to command 14 under Cargo key 42; this
-                // cargo takes the place of the caller's first container, while iContainer2 is
-                // passed on unchanged.
+                // Command 3602 hands the current check Uri (the default homepage unless
+                // setCheckUri chose another) to command 14 under Cargo key 42; this cargo takes the
+                // place of the caller's first container, while iContainer2 is passed on unchanged.
                 Cargo cargo = Cargo.create();
-                cargo.put(42, Uri.parse("https://www.baidu.com/"));
+                cargo.put(42, getCheckUri());
                 sendCommand(14, cargo, iContainer2);
                 // The cargo is cleared as soon as sendCommand returns, so whatever command 14 needs
                 // from key 42 has to be taken during that call.
